Each of these attribute arrays goes straight into obtainStyledAttributes. The platform requires those arrays to be sorted in ascending id order. The file only orders them alphabetically by name and assumes the resource compiler hands out ids in that same order. Nothing checks this.

If the ids ever end up out of order, or the same id is listed twice, some attributes silently fall back to their defaults in the views that use them. Nothing signals the problem.

The class should refuse to load when any of its four arrays is not strictly ascending. The error must name the array and the offending position, so the mistake shows up immediately.

The four public arrays here, TEXT_AUTO_SIZE_ATTRS, EIV_ATTRS, ASPECT_RATIO_ATTRS and SLIDING_PANEL_ATTRS, are hand-built stand-ins for styleable arrays. In the program they go directly to context.obtainStyledAttributes from the expanding icon view, the aspect-ratio layout, the vertical sliding panel and the autofit text view. The header comment explains one contract: each id's position in the array becomes its TypedArray index. It does not mention the second contract, the one obtainStyledAttributes itself states. The attribute ids must be sorted in ascending order, because the framework walks the requested ids and the XML attributes together on the assumption that both are sorted.

Right now the arrays are sorted by attribute name: minTextSize, precision, sizeToFit and so on. That matches ascending id order only while the resource compiler assigns ids alphabetically and nothing else changes the numbering. Adding an attribute whose name does not fit the alphabetical slot, merging attributes from another module, or a tool that numbers things differently can break the match. When it breaks, nothing fails. The lookup simply misses the out-of-order entries, and the view quietly uses its default values. The same happens if an id is listed twice by mistake.

Take a concrete case. Suppose R.attr.minTextSize were 0x7f040150 and R.attr.precision were 0x7f04014a. Today TEXT_AUTO_SIZE_ATTRS would be handed to obtainStyledAttributes in that order, and precision would probably come back unresolved at index 1 even when the layout sets it. With the check in place, loading the class throws an IllegalStateException. The message names TEXT_AUTO_SIZE_ATTRS and says that index 1 (0x7f04014a) follows 0x7f040150. In the normal case, where every array is already ascending, the check finds nothing and the class behaves exactly as before.

I considered sorting the arrays at load time instead of checking them. That would satisfy the framework but break the first contract. Callers read the TypedArray by position, and sorting would move attributes to new indexes behind their backs. The javadoc on TEXT_AUTO_SIZE_ATTRS already warns that reordering shifts indices. A silent reorder would be worse than the present silent miss, because values would land on the wrong attributes. Failing loudly keeps every index stable and forces whoever touched the array, or the resource ids, to fix the order on purpose.

The check runs in a static initializer, and that block has to sit after the four field declarations. A static block that reads a static field declared further down by its simple name is an illegal forward reference. Placed after SLIDING_PANEL_ATTRS, every array is fully built by the time it runs. The actual comparison lives in a small private helper called once per array. It takes the array's name for the message and insists on ids[i] > ids[i - 1] for every i from 1 upward. Using a strict comparison catches duplicates as well as inversions. ASPECT_RATIO_ATTRS has two entries, so it gets exactly one comparison; the loop bound handles that and any single-element array the same way.

Throwing from a static initializer means the first access to StyleableIds fails with ExceptionInInitializerError wrapping my IllegalStateException. That is deliberate. It happens on the first view inflation that touches any of these arrays, and the cause carries a readable message. It also fires when a caller only wants toBoxedClass. That is acceptable, because a misordered array is a build-level mistake and not something to tolerate at runtime. The helper is private and the public fields keep their names, types and contents, so every caller still compiles and receives the same arrays as today.

toBoxedClass itself needs no change. Its switch already covers the nine primitive names, and its contract about the cast and the not-null check stays as written. The unit test that exercises it now also triggers the static check, because calling toBoxedClass loads the class. That test therefore indirectly confirms that all four arrays are ascending under the project's real R ids. That is a useful side effect rather than something to work around.

Two comments become incomplete and need updating. The file header should state the ascending-order requirement next to the position-is-index rule, and say that the class checks it on load. The javadoc on TEXT_AUTO_SIZE_ATTRS, which currently warns only about index shifts, should add that any insertion must land at the position that keeps the ids ascending. Otherwise the class will refuse to load. Since the header already says the rules cover all four arrays, the other arrays' declarations stay as they are.

A focused test should pin down the helper's three outcomes. An ascending array passes. An inverted pair is reported at the right index with both hex ids. A repeated id is rejected. Because the helper is private, the simplest form of that test checks that the class loads cleanly with the real ids. Reflection can reach the helper if finer cases are wanted.

@@ -1,7 +1,9 @@
 /*
  * Holds attribute id arrays for four attribute groups and a helper that maps a Kotlin KClass to
  * its Java class, boxing primitives. When one of these arrays is passed to obtainStyledAttributes,
- * each id's position is its TypedArray index.
+ * each id's position is its TypedArray index. obtainStyledAttributes also requires the ids to be
+ * in ascending order; an out-of-order or repeated id makes attributes silently resolve to their
+ * defaults, so every array is checked to be strictly ascending when the class is loaded.
  */
 package styleables;
 
@@ -15,6 +17,7 @@
 
     /**
      * Reordering or inserting ids shifts the TypedArray index of every attribute after the change.
+     * A new id must go where it keeps the array strictly ascending, or the class fails to load.
      */
     public static final int[] TEXT_AUTO_SIZE_ATTRS = new int[]{
             R.attr.minTextSize,
@@ -47,6 +50,14 @@
             R.attr.parallaxOffset,
             R.attr.shadowHeight
     };
+
+    // Runs after every array above is initialised; a forward reference from here would not compile.
+    static {
+        requireAscending("TEXT_AUTO_SIZE_ATTRS", TEXT_AUTO_SIZE_ATTRS);
+        requireAscending("EIV_ATTRS", EIV_ATTRS);
+        requireAscending("ASPECT_RATIO_ATTRS", ASPECT_RATIO_ATTRS);
+        requireAscending("SLIDING_PANEL_ATTRS", SLIDING_PANEL_ATTRS);
+    }
 
     /**
      * Returns the Java class behind kClass and swaps a primitive for its wrapper: int gives
@@ -87,4 +98,19 @@
 
         return javaClass;
     }
+
+    /**
+     * Throws if ids is not strictly ascending, which obtainStyledAttributes needs in order to find
+     * every attribute. A repeated id counts as out of order.
+     */
+    private static void requireAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name
+                        + " must be in strictly ascending id order for obtainStyledAttributes, but index "
+                        + i + " (0x" + Integer.toHexString(ids[i]) + ") follows 0x"
+                        + Integer.toHexString(ids[i - 1]));
+            }
+        }
+    }
 }
